Building the filter and sort panel for FeedQueryFragment repeats work that cannot change while the panel is being built. Every checkbox row asks the fragment for its space again and re-tests whether that space is a Network, every row goes back to the fragment for its filter, and every sort option is checked even after the selected one could be known. The cost grows with the number of options, while the loading dialog is still open. Make the build do this work only as often as needed. The rows, their order, colours, checked states and preselected sort must stay exactly as they are.

The branch for id 27 builds the whole panel in one synchronous call, with one CheckBoxComponent per feed filter and one per feed sort. Whatever happens inside those two loops is multiplied by the number of options the server sends. That makes the loops the place to save work, because everything outside them runs a fixed number of times.

The present lines go back to the fragment for nearly everything. The opening condition reads listener.space.feedFeature twice, the synchronize call reads listener.space again, and so does the line that computes isNetwork. Each loop then starts from listener.space.feedFeature once more. Inside the loops, each row tests listener.space is Network, and for a space that is not a Network it reads listener.space a second time to pass it to setThemeContext.

The odd part is that isNetwork already holds the answer to that type test. It is computed before any row exists, yet both loops ask the question again for every checkbox. Nothing in the loops assigns the space, so the repeated test can only give the same result.

Take a space that is not a Network, with three filters and three sorts. The present lines read listener.space twice in the condition, once for synchronize and once for isNetwork. They read it once at the head of each loop and twice in each of the six rows, which makes 18 reads. They also read listener.filter seven times and run the Network test seven times. With the new lines, listener.space, listener.filter and the type test each happen once, whatever the number of rows. For a Network with the same options the present count of listener.space reads is 12, because the theme call is skipped, and it also becomes one.

How much each read costs depends on how FeedQueryFragment declares space and filter. If they are plain fields the saving per row is small, and if space is a computed property that looks the space up, it is larger. I still have to check which one it is. The change is worthwhile in both cases, since it makes the row loops shorter and leaves the cost of a row independent of how the fragment provides its space.

The sort selection has a separate inefficiency. The present loop starts selectedSort at 0 and calls isSort for every option, overwriting the index on each match. The last match therefore wins, but the loop cannot know which match is last until it has tried them all. Searching from the end finds the same index and can stop as soon as it hits. On a List, indexOfLast walks backwards in exactly this way.

With sorts A, B and C and isSort true only for B, the present lines call isSort three times and end with index 1. The new lines check C, then B, and stop with index 1 after two calls. If C is the selected sort, one call is enough. If only A matches, all three are still checked, so the worst case is no worse than today.

Two edge cases matter for that search. When nothing matches, indexOfLast returns -1, and passing that to toggleIndex would be wrong, so coerceAtLeast(0) restores the present default of the first sort. When both A and C match, the present code ends with index 2 because C overwrites A, and the backward search also returns 2. Using indexOfFirst would look more natural, but it would return 0 here and change which sort is preselected.

I keep the space, its feedFeature and the filter in local values instead of caching anything on ActionSwitch or on the fragment. ActionSwitch is Serializable and the same instance can be run more than once: FeedQueryFragment keeps one with id 27 and wraps it in another with id 28, so the panel is probably built again after a space refresh. A value stored on the instance could then be stale on the second run and would also become part of its serialized state. Locals are read fresh on every run and disappear when the branch ends.

The colour choice moves into a small local function, because both loops contain the same if and else. It uses isNetwork and the local space, so neither loop needs to return to the fragment. I make it local rather than a private method because it can then use both values directly, without parameters for them. The order of calls on the model stays as it is: text, checked state for filters, data tag and style come first, then the theme context where it applies, then the colour style.

I also consider choosing the colour style once and sharing a single configured model between rows, but each checkbox has its own text, data tag and checked state, so each needs its own CheckBoxModel. The component and model allocations therefore stay, as do the addChild calls. Attaching all the rows in a separate pass is also possible, but it makes the same number of addChild calls, so I see no gain in it.

Reading the values once rests on one assumption, which is that they do not change during the build. The filter is synchronized in place before the first hasFilter call, and the local filter is the same object, so the rows still see its updated state. The feedFeature is now taken before synchronize runs, whereas today the loops fetch it afterwards. That is safe as long as synchronize updates the filter and does not replace the feed options of the space. Its name and argument suggest so, but it is worth confirming in its source.

Moving the isSort calls out of the row loop also changes when they run. Today each one follows the addChild call for its row, and afterwards they run once all sort rows are attached. This has no effect if isSort is a plain query, as it probably is. The result is still ready before the sort group toggles the selected index. The sort loop no longer needs the index, so forEach replaces forEachIndexed.

A test should fix the results first. For a Network and for another space, it should compare the order of rows, the data tags, the checked filters, the colour styles and the theme context. For the sort it should cover no match, a match in the middle and two matches, expecting index 0, the middle index and the later of the two. If the fragment can be replaced by a fake that counts reads, a test can also check that reads of space and filter do not grow when options are added.

@@ -237,13 +237,18 @@
             // Builds the filter and sort option lists once the space's feed options are known
             27 -> {
                 val listener = target as FeedQueryFragment
+                // The space, its feed options and the filter do not change while the panel is being
+                // built, so each is read once per run and the row loops below use only these locals.
+                val space = listener.space
+                val feedFeature = space.feedFeature
                 // Both filters and sorts must be present; if either is missing, the panel is not
                 // built and an error is shown instead.
-                if (listener.space.feedFeature.hasFeedFilters() && listener.space.feedFeature.hasFeedSorts()) {
+                if (feedFeature.hasFeedFilters() && feedFeature.hasFeedSorts()) {
+                    val filter = listener.filter
                     // The filter is synchronized with the space first, so the hasFilter and isSort
                     // checks below see that space's current state.
-                    listener.filter.synchronize(listener.space)
-                    val isNetwork = listener.space is Network
+                    filter.synchronize(space)
+                    val isNetwork = space is Network
 
                     val filterComponent = listener.filterContainer
                     // Only network feeds get the extra header and 20dp divider above the filter
@@ -260,6 +265,20 @@
                         )
                         filterComponent.addChild(DividerComponent.spaceDivider20dp())
                     }
+
+                    // Called for every filter and sort row, so it relies on the type check made
+                    // above. Networks use the network colour style; any other space themes the
+                    // checkbox with itself as context and uses the space style.
+                    fun applySpaceColors(model: CheckBoxModel) {
+                        if (isNetwork) {
+                            model.setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
+                        } else {
+                            model
+                                .setThemeContext(space)
+                                .setColorStyle(CheckBoxModel.ColorStyle.SPACE)
+                        }
+                    }
+
                     val filterCheckboxes = mutableListOf<BaseComponent<CheckBoxComponent, CheckBoxModel>>()
                     filterComponent.addChild(
                         TextComponent(ComponentFactory.createTextModel(R.style.MNH1SemiBold).apply {
@@ -270,24 +289,16 @@
                     filterComponent.addChild(DividerComponent.spaceDivider10dp())
                     // One checkbox per server filter, in server order, so positions in
                     // filterCheckboxes match display order in the container.
-                    listener.space.feedFeature.feedFilters.forEach {
+                    feedFeature.feedFilters.forEach {
                         // A checkbox starts checked when the filter already holds that id, and the
                         // filter object itself is stored as its data tag for the toggle handler.
                         val entry = CheckBoxComponent(CheckBoxModel()).also { component ->
                             component.model
                                 .setText(it.name)
-                                .toggleChecked(listener.filter.hasFilter(it.id))
+                                .toggleChecked(filter.hasFilter(it.id))
                                 .setDataTag(it)
                                 .setStyle(CheckBoxModel.Style.CHECK)
-                            // Networks use the network colour style; any other space themes the
-                            // checkbox with itself as context and uses the space style.
-                            if (listener.space is Network) {
-                                component.model.setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
-                            } else {
-                                component.model
-                                    .setThemeContext(listener.space)
-                                    .setColorStyle(CheckBoxModel.ColorStyle.SPACE)
-                            }
+                            applySpaceColors(component.model)
                         }
 
                         filterCheckboxes.add(entry)
@@ -311,29 +322,27 @@
                     ).apply { withBottomMarginRes(R.dimen.margin_small) })
                     sortComponent.addChild(DividerComponent.spaceDivider10dp())
 
-                    // Defaults to the first sort when none matches. If several match, the last one
-                    // wins, since each match overwrites the index: with sorts [A, B, C] and isSort
-                    // true only for B, selectedSort becomes 1.
-                    var selectedSort = 0
+                    val feedSorts = feedFeature.feedSorts
                     val sortCheckboxes = mutableListOf<BaseComponent<CheckBoxComponent, CheckBoxModel>>()
-                    listener.space.feedFeature.feedSorts.forEachIndexed { index, it ->
+                    feedSorts.forEach {
                         val entry = CheckBoxComponent(CheckBoxModel()).apply {
                             // Sorts are shown as radio-style checkboxes, while filters use the
                             // check style.
                             model.setText(it.name).setDataTag(it).setStyle(CheckBoxModel.Style.RADIO)
-                            if (listener.space is Network) {
-                                model.setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
-                            } else {
-                                model
-                                    .setThemeContext(listener.space)
-                                    .setColorStyle(CheckBoxModel.ColorStyle.SPACE)
-                            }
+                            applySpaceColors(model)
                         }
 
                         sortComponent.addChild(entry)
                         sortCheckboxes.add(entry)
-                        if (listener.filter.isSort(it.id)) selectedSort = index
-                    }
+                    }
+
+                    // Defaults to the first sort when none matches. If several match, the last one
+                    // wins, so the search starts at the end and stops at its first hit: with sorts
+                    // [A, B, C] and isSort true only for B, it checks C and B and selects index 1.
+                    val selectedSort = feedSorts
+                        .indexOfLast { filter.isSort(it.id) }
+                        .coerceAtLeast(0)
+
                     // The sort group uses a different selection mode than the filter group.
                     listener.sortGroup = CheckboxGroup(sortCheckboxes).apply {
                         setSelectionMode(0)
